The floating view handling in FlutterContainerActivity repeats itself and is scattered. The calls that attach or detach the view are spelled out in onResume, in both branches of the player index callback and in releasePlayback. The listener is declared below its first use, onStop sits after onDestroy and away from the teardown it triggers, and several overrides also carry a redundant @Override annotation. Please remove the repetition and keep related parts together, so that a later change to the floating view has one place to go. Behaviour and the public releasePlayback must stay exactly as they are.

The activity touches the floating view at four points when it attaches or detaches it. In onResume it attaches the view if ExSongManager.isPlaying() is true. In onPlayerIndexChanged it attaches for index 1 and detaches for every other index. In releasePlayback it detaches if a song is playing. Each of these points fetches FloatingMagnetManager.getInstance() and passes the activity by hand, written as this@FlutterContainerActivity in three of them and as plain this in the fourth.

None of this is wrong at runtime, but it makes the code harder to change. The callback needs a five-line if and else only to choose between two calls that take the same receiver and the same argument. If attaching ever needs an extra step, somebody has to find two attach calls and two detach calls and keep each pair identical. The real decision in the callback, whether the index equals 1, gets lost among the qualified names.

I want one private function that takes a Boolean and either attaches or detaches this activity. I call it setFloatingViewAttached. The callback then shrinks to setFloatingViewAttached(index == 1), onResume passes true, and releasePlayback passes false. Since the function is a member of the activity, plain this is the right argument inside it, and the qualified form is no longer needed anywhere.

Two separate functions, one to attach and one to detach, would also remove the repeated calls, but the callback would keep its if and else. I also consider holding the manager in a property. An eager property would call getInstance() while the activity is being constructed, which is earlier than today, and I have no reason to move that moment. Fetching the manager inside the function keeps the lookup at the time of use. The handleTouchEvent call in dispatchTouchEvent is a single call with a different purpose, so I leave it alone.

It is tempting to move the isPlaying() check into the shared function as well, because onResume and releasePlayback both make it. That would change behaviour. The callback attaches or detaches without asking whether a song is playing, and in onResume the same check also guards addSongListener. In releasePlayback the check guards only the detach, while removeSongListener runs either way. The conditions therefore stay with their callers, and the shared function only carries out what it is told.

Two index values show that the callback keeps its meaning. With index 1, the present code enters the first branch and calls attachToActivity with the activity. In the new code index == 1 is true, so setFloatingViewAttached(true) makes the same call with the same activity. With index 0, the present code takes the else branch and calls detachFromActivity. In the new code the comparison gives false, and the function calls detachFromActivity. A negative index or an index of 2 behaves like 0 in both versions.

The listener has a comment that explains why it may be declared after onResume, which uses it. The explanation is correct, but it is only needed because of the position. I move playbackListener up beside pluginInstance, where the other state lives, and give it a comment that says what it does. It is still a property initialised during construction, and its initialiser only creates the object without reading any other property, so the new position cannot expose a half-initialised value. The method it calls belongs to the activity and runs only when a callback arrives.

The stop path deserves the same care. onStop does not call super.onStop() itself. It calls FlutterDrawHelper.dispatchPreDraw(this), and that helper calls releasePlayback on the activity, which is where super.onStop() runs. At present onStop stands at the end of the class, after onDestroy, so a reader can easily take the missing super call for a mistake. I place onStop directly above releasePlayback and add a short comment that describes the route. Adding a super call in onStop would be wrong, because the parent would then be stopped twice.

releasePlayback has to keep its name, its visibility and its empty parameter list, because FlutterDrawHelper calls it from Java. The order inside it also stays: super.onStop() first, then the conditional detach, then the removal of the listener. The listener remains one instance for the life of the activity, so the object passed to addSongListener is still the one passed to removeSongListener.

The @Override annotation appears on onPlayerIndexChanged, dispatchTouchEvent, onDestroy and onStop, each time next to Kotlin's own override modifier. The modifier is what the compiler enforces, and the Java annotation is retained only in source, so it states the same fact a second time and has no effect when the app runs. I drop it from all four. I keep the explicit public on dispatchTouchEvent, since it does no harm and is a different matter.

A test with a mocked or faked manager should pin down the calls rather than the structure. Index 1 should give exactly one attach with the activity, and indexes 0 and 2 should give exactly one detach each. Resuming while a song plays should attach the view and register the listener, and resuming in silence should do neither. Calling releasePlayback in silence should skip the detach and still remove the listener. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -27,6 +27,18 @@
 
     private var pluginInstance: BasePlugin? = null
 
+    /**
+     * Keeps the floating view in step with the player index while it is registered.
+     */
+    private val playbackListener = object : SongServiceListenerAdapter() {
+
+        override fun onPlayerIndexChanged(player: Player?, index: Int) {
+            // Index 1 attaches the floating view, and any other index detaches it.
+            setFloatingViewAttached(index == 1)
+        }
+
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of the parent's own setup.
@@ -54,31 +66,12 @@
         super.onResume()
         // The listener and floating view are set up only if a song is already playing at resume.
         if (ExSongManager.isPlaying()) {
-            FloatingMagnetManager.getInstance().attachToActivity(this@FlutterContainerActivity)
+            setFloatingViewAttached(true)
             ExSongManager.addSongListener(playbackListener)
         }
 
     }
 
-    /**
-     * Built at construction, so it exists before onResume uses it even though it is declared
-     * below.
-     */
-    private val playbackListener = object : SongServiceListenerAdapter() {
-
-        @Override
-        override fun onPlayerIndexChanged(player: Player?, index: Int) {
-            // Index 1 attaches the floating view, and any other index detaches it.
-            if (index == 1) {
-                FloatingMagnetManager.getInstance().attachToActivity(this@FlutterContainerActivity)
-            } else {
-                FloatingMagnetManager.getInstance().detachFromActivity(this@FlutterContainerActivity)
-            }
-        }
-
-    }
-
-    @Override
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Each touch reaches the floating view manager before normal dispatch, which decides the
         // returned result.
@@ -88,24 +81,37 @@
     }
 
     /**
+     * Does not call super.onStop itself: dispatchPreDraw calls releasePlayback, which does.
+     */
+    override fun onStop() {
+        FlutterDrawHelper.dispatchPreDraw(this)
+    }
+
+    /**
      * Detaches the floating view only while a song plays, but removes the listener either way.
      */
     fun releasePlayback() {
         super.onStop()
         if (ExSongManager.isPlaying()) {
-            FloatingMagnetManager.getInstance().detachFromActivity(this)
+            setFloatingViewAttached(false)
         }
         ExSongManager.removeSongListener(playbackListener)
     }
 
-    @Override
+    /**
+     * Attaches the floating view to this activity, or detaches it. Callers decide when.
+     */
+    private fun setFloatingViewAttached(attached: Boolean) {
+        val floatingManager = FloatingMagnetManager.getInstance()
+        if (attached) {
+            floatingManager.attachToActivity(this)
+        } else {
+            floatingManager.detachFromActivity(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pluginInstance?.destroy()
     }
-
-    @Override
-    override fun onStop() {
-        FlutterDrawHelper.dispatchPreDraw(this)
-    }
 }
